Callers create this callback by passing a bare number, and nothing says which number means which action. A code that was never assigned, such as a negative value or anything past the last action, is accepted without complaint and quietly runs the backtest action. A typo at a construction site therefore fires an unrelated screen's action instead of failing. I want every action to have a stable name that construction sites can use. Creating the callback with a code that matches no action should fail right away with a clear message, while every valid code keeps its current behaviour.

The class holds an int `kind` and a `MutableState`, and `invoke` switches on the kind. Cases 0 through 28 each call one method of some holder class, and `default` calls `BacktestUiKt.onBacktestAction`. The header comment speaks of thirty actions. Twenty-nine numbered cases plus the default make thirty, so the backtest action has no number of its own. Any int that is not 0 to 28 reaches it.

The constructor's own javadoc says this outright: no range check is made, and a kind outside 0 to 28 later runs the default. That is the weakness. The class can only be used correctly if every construction site knows the meaning of each integer by heart. When a site gets the integer wrong, nothing goes wrong at construction. Even at invoke nothing fails: the state is simply handed to the backtest screen. The header even says that adding a target means adding a case number that construction sites must then pass. The whole contract lives in bare literals.

The fix comes in two parts. First, I give each code a public static final int whose name comes from the method it selects, plus one for the backtest action. Second, I make the constructor reject anything outside the range those names cover. The names must keep the values the switch already uses. `KIND_PICK_RIGHT_APP` is 0, `KIND_TRADES_FILTER_WIN` is 14, `KIND_ROUTINES_DISMISS_EDITOR` is 28. The backtest action needs a code, and 29 is the natural one: it is the next number after the last case, and callers that want the backtest today most likely already pass it. `KIND_COUNT` is 30, and the range check uses it, so a future action only has to raise that one bound.

One alternative the code suggests is to keep the silent fallback and only add the names. That still lets a typo such as 31 run the backtest. It leaves the very thing the javadoc warns about in place, so it fixes only half the problem. Another is to rewrite every case label in the switch to use the new names. That would touch all twenty-nine labels for no change in behaviour. The labels are compile-time ints either way, so I keep them numeric. I do change the comment above the switch so that it says each number must stay equal to the constant that names it. The existing inline comments about 6 and 7, 12 to 15, and 26 and 27 stay true as written.

In the switch I add `case KIND_BACKTEST_ACTION:` directly above `default:`. That gives the backtest action an explicit label that matches its new name. I keep `default` so the method still returns on every path without a trailing statement. Because `kind` is final and only the constructor sets it, no object built through the checked constructor can reach `default` with a value other than 29. A short comment there says so, so nobody later mistakes it for a live fallback.

The constructor check is the caller-visible change. Before, `new StateActionDispatch(30, s)` built an object whose `invoke` ran `onBacktestAction(s)`. Now the same call throws `IllegalArgumentException` with the message "Unknown action kind: 30". The same goes for -1. For every valid code nothing changes. Kind 14 still calls `StrategiesUiKt$TradesPanel$1$5.setWinFilter(s)`, and kind 29 still calls `onBacktestAction(s)`, now through its named case rather than only through the default.

Both bounds count as edge cases. 0 is the lowest valid code and must be accepted. `KIND_COUNT` minus one, which is 29, is the highest and must also be accepted. The comparison is `kind < 0 || kind >= KIND_COUNT`, so 29 passes and 30 fails. Integer.MIN_VALUE and MAX_VALUE fall on the failing side with no overflow, since there is no arithmetic on `kind`. The check runs before either field is assigned, so a rejected construction leaves no half-built object.

Whether some construction site deliberately passes a code above 29 to reach the backtest action still has to be checked across the program. I expect none do, because the only meaningful code for that action is the one just past the last case. If one does, it should switch to `KIND_BACKTEST_ACTION`. That is the kind of silent reliance this change is meant to surface.

The documentation has to move with the code. The header comment now says that a new target needs a case, a matching constant and a raised `KIND_COUNT`. The class javadoc points readers to the constants. The constructor javadoc drops the "no range check" sentence, because that is no longer true, and states the accepted range and the exception instead. `kind` and `state` keep their names and stay public and final, and `invoke` keeps its signature.

A test should pin the mapping and the guard separately. For the mapping, each constant's value should equal the case number of the action it names, with `KIND_BACKTEST_ACTION` equal to 29 and `KIND_COUNT` equal to 30. For the guard, construction with 0 and 29 should succeed, and construction with -1 and 30 should throw `IllegalArgumentException` naming the offending value. A spot check through `invoke` would also be useful: kind 7 should reach `stopAndCloseOn`, kind 29 should reach `onBacktestAction`, and the state passed in should be the one each action receives.

The change stays within this class's single job of mapping a code to an action. It names the codes the switch already defines, and it closes the path by which an unassigned code silently became a backtest call.

@@ -1,33 +1,71 @@
 /*
  * Turns one mutable state into a no-argument callback. The kind code fixed at construction selects
- * which of thirty actions invoke runs, and the captured state is the only argument to each. Adding
- * a target means adding a new case number that construction sites must then pass.
+ * which of thirty actions invoke runs, and the captured state is the only argument to each. Every
+ * code has a KIND constant, and construction rejects codes that match none. Adding a target means
+ * adding a case, a constant with the same number and raising KIND_COUNT to cover it.
  */
 package fun.harshit.studylauncher.ui;
 
 import functions.NoArgFunction;
 import runtime.MutableState;
 
-/** Binds a {@link MutableState} to a no-arg callback. */
+/** Binds a {@link MutableState} to a no-arg callback selected by one of the KIND constants. */
 public final class StateActionDispatch implements NoArgFunction {
+
+    public static final int KIND_PICK_RIGHT_APP = 0;
+    public static final int KIND_NEW_MODE = 1;
+    public static final int KIND_MODE_OPEN_EDITOR = 2;
+    public static final int KIND_MODE_OPEN_APP_PICKER = 3;
+    public static final int KIND_SMART_OPEN_ADD_DIALOG = 4;
+    public static final int KIND_SMART_OPEN_PICKER = 5;
+    public static final int KIND_KILL_STOP_NEW_ORDERS_OFF = 6;
+    public static final int KIND_KILL_STOP_AND_CLOSE_ON = 7;
+    public static final int KIND_STRATEGIES_CLEAR_SELECTION = 8;
+    public static final int KIND_STRATEGY_KILL_CLICK = 9;
+    public static final int KIND_STRATEGY_DELETE = 10;
+    public static final int KIND_STRATEGY_GO_LIVE = 11;
+    public static final int KIND_TRADES_TOGGLE_SHOW_ALL = 12;
+    public static final int KIND_TRADES_FILTER_ALL = 13;
+    public static final int KIND_TRADES_FILTER_WIN = 14;
+    public static final int KIND_TRADES_FILTER_LOSS = 15;
+    public static final int KIND_BUILDER_HIDE_PICKER = 16;
+    public static final int KIND_BUILDER_HIDE_HELP = 17;
+    public static final int KIND_MOCK_BANNER_RUN = 18;
+    public static final int KIND_PATTERN_MAP_TOGGLE_FLAG = 19;
+    public static final int KIND_PROMPT_MOCK_BANNER_OPEN = 20;
+    public static final int KIND_SUITE_TOGGLE_NOTES = 21;
+    public static final int KIND_THEME_RESET_COLOURS = 22;
+    public static final int KIND_FLASHCARD_REVEAL_ANSWER = 23;
+    public static final int KIND_WIDGETS_OPEN_PICKER_FROM_EMPTY = 24;
+    public static final int KIND_YT_OPEN_NOTES_PANEL = 25;
+    public static final int KIND_AGENT_MENU_OPEN = 26;
+    public static final int KIND_AGENT_MENU_DISMISS = 27;
+    public static final int KIND_ROUTINES_DISMISS_EDITOR = 28;
+    public static final int KIND_BACKTEST_ACTION = 29;
+
+    /** Number of valid kind codes; accepted codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
 
     public final int kind;
     public final MutableState state;
 
     /**
-     * No range check is made: a kind outside 0 to 28 is accepted and later runs the default
-     * onBacktestAction.
+     * Accepts a kind from 0 to KIND_BACKTEST_ACTION (29). Any other value throws
+     * IllegalArgumentException instead of silently running onBacktestAction.
      */
     public StateActionDispatch(int kind, MutableState state) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Cases run consecutively from 0 to 28, with onBacktestAction as the default. Several
-        // neighbours, such as 2 and 3 or 13 to 15, call sibling methods of one holder class, so
-        // each number must stay in step with the sites that construct this object.
+        // Cases run consecutively from 0 to 28, and code 29, KIND_BACKTEST_ACTION, runs
+        // onBacktestAction. Several neighbours, such as 2 and 3 or 13 to 15, call sibling methods
+        // of one holder class, so each number must stay equal to the KIND constant that names it.
         switch (kind) {
             case 0:
                 return SmartKt$HomeLayoutSettings$1.pickRightApp(state);
@@ -93,7 +131,10 @@
                 return AgentUiKt.onMenuDismiss(state);
             case 28:
                 return AssistantRoutinesSettingsKt.dismissEditor(state);
+            case KIND_BACKTEST_ACTION:
             default:
+                // The constructor admits nothing above KIND_BACKTEST_ACTION, so default is only
+                // kept for the compiler; every valid object that reaches it carries code 29.
                 return BacktestUiKt.onBacktestAction(state);
         }
     }
